The "previous messages" button in a conversation never goes away, even when there is no older history left. Every further tap asks the server for yet another page and inserts nothing. Tapping twice quickly requests two pages at once, so older messages can land in the wrong order. An older page that arrives after a pull-to-refresh is wedged into the new list and can crash it. A failed load also makes the next tap skip a page. Loading older messages should fetch each page exactly once and in order, hide the button when history runs out, and survive refreshes and failures.

Older history in this fragment is paged by hand. When a page at position 0 arrives, section 0 is rebuilt as a null entry followed, if the page had 10 or more messages, by a ButtonRow2 created with 1. A click on a row whose startIndex is 1 raises unreadCount and asks the repository for that page. When the page comes back with a position other than 0, its rows are collected into a fresh list. The entry at index 1 is then lifted out, the new rows go in at index 1, and the entry is put back in front of them.

Several things go wrong with this, and they share one cause: the fragment keeps no state about an older-page request beyond the counter itself.

First, the button is never taken away. The position-0 branch decides once, by page size, whether to show it. The older-page branch always puts index 1 back. Suppose the first page has 10 messages, giving [null, button, m1..m10], and the older page has only 4. The result today is [null, button, o1..o4, m1..m10], and the button stays. The next tap raises unreadCount to 2 and asks for a page that is probably empty, and so on forever. With the new lines, a page with fewer than PAGE_SIZE items means nothing older is left. The same input then gives [null, o1..o4, m1..m10]. A full older page keeps the button at index 1 as before: [null, button, m1, m2] plus ten older rows still becomes [null, button, o1..o10, m1, m2].

Second, rapid taps. onRowClick raises the counter on every click, so two quick taps request pages 1 and 2 in flight together. If page 2 is answered first, it is inserted at index 1. Page 1 is then inserted at index 1 above it, so the oldest messages end up below newer ones. I add a flag, olderPageLoading. It is set when the button is tapped and cleared when the older page arrives. While it is set, further clicks are ignored. That makes requests strictly sequential and keeps the counter in step with what has actually been shown.

Third, a refresh racing with an older page. onRefresh resets unreadCount to 0. The position-0 page then clears the section and may rebuild it without the button if the first page now has fewer than 10 items. When the late older page arrives, the present code blindly treats index 1 as the placeholder. If the section is [null, m1, m2, m3], it lifts out m1, inserts the older rows, and puts m1 back in front of them, giving [null, m1, o1.., m2, m3]. If the refreshed section is just [null], rowGroup.get(1) throws IndexOutOfBoundsException.

I handle this in two ways. onRefresh clears olderPageLoading, and the Local branch drops any page at a position other than 0 while nobody is waiting for one. The check comes before the loop, so a stale page also never reaches rowsById. As a second guard, index 1 counts as the button only if it exists and is a ButtonRow2, and the insertion point is clamped with Math.min(1, rowGroup.size()). A section that somehow holds no button, or only the null entry, therefore still gets the older rows in the right place instead of throwing.

Fourth, failures. When the repository reports SyncFailed, the fragment only stops the refresh spinner. If that failure belonged to an older-page request, unreadCount has already been raised, so the next tap asks for the page after the one that failed, and a page of history silently disappears. In the SyncFailed branch I now check olderPageLoading. If it is set, I clear it and lower unreadCount by one, so the next tap repeats the same request.

The event carries no page for a failure. The data object is not cast in that branch, and I do not want to guess its type. So I cannot prove the failure came from the older-page request. It is probably close enough. The fragment only listens while it is shown, and a refresh that fails first clears the flag itself through onRefresh, so the rollback cannot fire for a first-page failure issued after the click.

I considered the alternatives the code hints at. One is to compare page.position with unreadCount to spot stale or out-of-order pages. But nothing in this file says position is exactly the requested page number; it is only compared against 0. Relying on it would be an inference about the repository. Another is to remove the button in onRowClick and re-add it when the page arrives. That needs a second copy of the label text and makes the section shape depend on two code paths. I prefer a single flag, because it answers all three questions at once: may I click, is this page wanted, and should a failure roll back.

The page size of 10 appears twice now: once when deciding whether a first page earns the button, and once when deciding whether an older page ends the history. I name it as a PAGE_SIZE constant so the two decisions cannot drift apart. The value stays 10, so the first-page behaviour is unchanged.

onRowClick is also tidied a little. The counter is raised once, before the branch on teacher, instead of in each branch. The flag is set alongside it. The first tap still asks for page 1, as the comment says.

Comments have to follow. The unreadCount doc comment now mentions the in-flight rule and the rollback on failure. The comment above the insertion describes the conditional return of the button and gives both examples. The onRowClick comment explains why a click is ignored while loading.

Nothing changes for callers. teacher, peerUserId, rowsById and tempIdCounter keep their names and visibility, so ConversationFileListener and the screens that create this fragment behave as before. The sending paths, the Synced merge and the message-service reloads are untouched.

A test should pin down the behaviour around a full first page. An older page of fewer than 10 items must remove the button, and a full one must keep it at index 1. A second click before the page arrives must not call the repository again. A SyncFailed after a click must make the next click request the same page number. An older page arriving after onRefresh must leave the section exactly as the refreshed first page built it, including the case where that page was empty and the section is just the null entry.

@@ -60,9 +60,17 @@
     private String title;
     /**
      * This is the page counter passed to the load calls: onRefresh resets it to 0, and each click
-     * on a row whose startIndex is 1 raises it by one.
+     * on a row whose startIndex is 1 raises it by one while no older page is on its way. A failed
+     * sync lowers it again, so the same page is asked for on the next click.
      */
     private int unreadCount = 0;
+    /**
+     * True from a click on the older-messages button until that page arrives or fails; onRefresh
+     * clears it, so an older page that lands after a refresh is dropped.
+     */
+    private boolean olderPageLoading = false;
+    /** A page with fewer messages than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public String getLabel() {
@@ -135,14 +143,18 @@
     @Override
     public void onRowClick(RowHolder row, View view, int section, int position) {
         // Only rows whose startIndex is 1 react, and the counter is raised before the load, so the
-        // first click asks for 1.
+        // first click asks for 1. While an older page is still loading, further clicks are
+        // ignored; two pages in flight could arrive in the wrong order.
         if (row != null && row.startIndex == 1) {
+            if (this.olderPageLoading) {
+                return;
+            }
+            this.olderPageLoading = true;
+            this.unreadCount++;
             if (this.teacher != null) {
-                this.unreadCount++;
                 ConversationRepository.getInstance().loadGlobalConversations(this.teacher.ID, this.unreadCount);
                 return;
             }
-            this.unreadCount++;
             ConversationRepository.getInstance().loadPrivateConversations(this.peerUserId, this.unreadCount);
         }
     }
@@ -150,8 +162,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 requests the first page again; in onEvent, a page at position 0 replaces
-        // the whole section.
+        // the whole section. An older page still on its way is no longer wanted.
         this.unreadCount = 0;
+        this.olderPageLoading = false;
         if (this.teacher != null) {
             ConversationRepository.getInstance().loadGlobalConversations(this.teacher.ID, this.unreadCount);
         } else {
@@ -202,14 +215,19 @@
                 if (!(this.teacher != null && this.teacher.ID == page.total && page.isReplace) && (!page.isPrepend || page.total != this.peerUserId)) {
                     return;
                 }
+                // An older page that nobody waits for any more, because onRefresh ran after the
+                // click, is dropped; its rows would be put in front of the new first page.
+                if (page.position != 0 && !this.olderPageLoading) {
+                    return;
+                }
                 rows = (ArrayList) getSections().get(0);
                 // Position 0 rebuilds the section: index 0 holds a null entry, and when the page
-                // has 10 or more messages, index 1 holds a ButtonRow2 created with 1.
+                // has PAGE_SIZE or more messages, index 1 holds a ButtonRow2 created with 1.
                 if (page.position == 0) {
                     rows.clear();
                     this.rowsById.clear();
                     rows.add(null);
-                    if (page.items.size() >= 10) {
+                    if (page.items.size() >= PAGE_SIZE) {
                         rows.add(new ButtonRow2(1, "پیامهای قبلی"));
                     }
                 } else rows = new ArrayList<>();
@@ -223,15 +241,23 @@
                     rows.add(conversationRow);
                     this.rowsById.put(conversation.ID, conversationRow);
                 }
-                // The entry at index 1 is lifted out, the new rows go in at index 1, and the entry
-                // is put back in front of them, so it stays at index 1. Example: [null, button,
-                // m1, m2] plus [o1, o2] becomes [null, button, o1, o2, m1, m2].
+                // The button at index 1, if there is one, is lifted out and the new rows go in at
+                // index 1. The button is put back in front of them only when the page was full;
+                // a shorter page means nothing older is left. Example: [null, button, m1, m2] plus
+                // ten rows [o1..o10] becomes [null, button, o1..o10, m1, m2], while plus [o1, o2]
+                // it becomes [null, o1, o2, m1, m2].
                 if (page.position != 0) {
+                    this.olderPageLoading = false;
                     ArrayList<RowHolder> rowGroup = (ArrayList) getSections().get(0);
-                    RowHolder placeHolder = rowGroup.get(1);
-                    rowGroup.remove(1);
-                    rowGroup.addAll(1, rows);
-                    rowGroup.add(1, placeHolder);
+                    RowHolder placeHolder = null;
+                    if (rowGroup.size() > 1 && rowGroup.get(1) instanceof ButtonRow2) {
+                        placeHolder = rowGroup.remove(1);
+                    }
+                    int insertAt = Math.min(1, rowGroup.size());
+                    rowGroup.addAll(insertAt, rows);
+                    if (placeHolder != null && page.items.size() >= PAGE_SIZE) {
+                        rowGroup.add(insertAt, placeHolder);
+                    }
                 }
                 refreshSections();
             } else if (featureAction == MessageStatus.Synced.getValue()) {
@@ -286,6 +312,12 @@
                 }
             } else if (featureAction == MessageStatus.SyncFailed.getValue()) {
                 getToolboxActivity().stopRefresh();
+                // A failed older page gives its number back, so the next click asks for it again
+                // instead of skipping it.
+                if (this.olderPageLoading) {
+                    this.olderPageLoading = false;
+                    this.unreadCount--;
+                }
             }
         }
     }
